The resync and link discovery checks only cover a switch resynced once, and they accept any port called "Port - 1" as the local end of a link. With several devices reporting the same WWNs, doubled ports or a link tied to another switch's port would go unnoticed. Cover repeated resyncs of two such devices, and check that a discovered link belongs to the switch it was discovered on.

The resync test resyncs a new device a single time and compares its ports with a list of two entries. That pins down names and WWNs, but says nothing about what happens when the ports are already stored, which is the normal state of a switch under management. The link test has a different gap: it looks up the port behind `getLocalPortOid()` and compares only its name. Every device the class makes probably reads the same SNMP agent, so every one of them has a "Port - 1" with the same WWN, and the name cannot tell them apart.

Two examples show what slips through. If a second resync inserted instead of updating, `ports` would give four entries for the device, two of them repeats; no check here performs that second resync, so nothing fails. With the new case the four entries are compared with the expected two and the second round fails. If link discovery found its local port by WWN over the whole inventory, it could return the "Port - 1" of another switch; today `"Port - 1"` equals `"Port - 1"` and the test passes. Comparing the port's `EntityName` with `oid` fails in that situation, because the owner is a different device.

For the resync I use two devices and two rounds in one test. Both devices are resynced before either list is compared, so the first device's ports are also checked after the second has reported identical WWNs. That covers ports being moved to the other device as well as ports being doubled. Simply calling resync twice in the existing test would be shorter, but it would miss the moving case and would blur a test that is about the switch's name and properties. The assertion messages carry the round, since a failure in round 1 means the devices mix and one that appears only in round 2 points at the repeat.

For the link test, the owner check is only worth something if a competing port certainly exists, and that should not depend on which tests happen to run earlier. So I resync one other device before the device under test and one after it. A lookup that takes the first match and one that takes the last match would then both land on the wrong switch. Giving each device its own agent with different WWNs would avoid the ambiguity, but the ambiguity is exactly what makes the check useful.

The existing assertions all stay, including the exact two-entry list and the remote WWN. `EntityName` is probably the same property that `ports` filters on, so the owner check should agree with how the resync test assigns ports to a device. The repeated case compares ordered lists as the present one does, so it also expects the order to survive a second resync; that still has to be confirmed by running it against the driver.

@@ -89,15 +89,38 @@
 		assertEquals(List.of("Port - 1 20:01:00:05:30:00:aa:01", "Port - 2 20:02:00:05:30:00:aa:01"), ports(oid));
 	}
 
+	/** All devices read the one agent and so report the same WWNs; each still has its own ports, stored once. */
+	@Test
+	public void repeatedResyncsKeepEachDevicesPortsApartAndStoredOnce() throws Exception {
+		List<String> expected = List.of("Port - 1 20:01:00:05:30:00:aa:01", "Port - 2 20:02:00:05:30:00:aa:01");
+		String first = device();
+		String second = device();
+		// In the second round the ports of both devices are already stored.
+		for (int round = 1; round <= 2; round++) {
+			for (String oid : List.of(first, second)) {
+				assertTrue("resync in round " + round, HostExample.resync(oid).getSuccess());
+			}
+			assertEquals("first device after round " + round, expected, ports(first));
+			assertEquals("second device after round " + round, expected, ports(second));
+		}
+	}
+
 	@Test
 	public void fbchLinkConnectsTheLocalPortToTheLoggedInHba() throws Exception {
+		// One other device is resynced before and one after, so that ports with the same name and
+		// WWN are stored on both sides of the ones the link should use.
+		HostExample.resync(device());
 		String oid = device();
 		HostExample.resync(oid);
+		HostExample.resync(device());
 		// The second response of the link discovery carries the collected event.
 		CollectLinkDataEvent event = (CollectLinkDataEvent) HostExample.links(oid, "FBCH")[1].getOutParams();
 		FibreChannelData link = (FibreChannelData) event.getDataSets().get("FBCHData").getDataSet().get(0);
 		assertEquals("21:00:00:e0:8b:00:00:01", link.getRemotePortWWN());
-		assertEquals("Port - 1", ((IComponent56) InvDataMgr.find(link.getLocalPortOid())).getName());
+		IComponent56 port = (IComponent56) InvDataMgr.find(link.getLocalPortOid());
+		assertEquals("Port - 1", port.getName());
+		// The name alone would also match the other devices' ports.
+		assertEquals(oid, port.readProperty("EntityName"));
 	}
 
 	@SuppressWarnings("unchecked")
